The size picker always lays its options out in three columns, however wide the list is. On a tablet, in landscape or in a resized window the cells stretch, and seven sizes still take three rows with a single one on the last. The grid should use the width it has: more columns where each can be at least 120dp wide, no more rows than needed, and rows filled as evenly as the count allows. It should never drop below three columns, so narrow screens look as they do today. The header's lift must stay correct when the columns change.

The grid's layout manager is built as GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing in that setup looks at the width of the list or at how many sizes it holds. Three is a sensible number for a phone held upright, but it is applied to every window the fragment can be shown in, so a wider list only makes the same three cells wider.

Take seven sizes, the very case the constant's own comment describes. In a list 360dp wide, three columns give cells of 120dp and rows of three, three and one. In a list 800dp wide, the present line still gives three columns, now about 266dp each, and still three rows with one item alone on the last. The height is usually scarcer in that second case, because a wide window is often a short one, so the user may have to scroll past oversized cells to reach the last size.

The obvious repair is to divide the width by a minimum cell width and use the result. That fixes the stretching but not the lonely item. At 800dp with a 120dp minimum, six columns fit, and seven sizes then fall into a row of six and a row of one. So I want the item count in the calculation as well: first find how few rows are possible at the widest allowed count, then use the smallest number of columns that still gives that many rows.

For the 800dp example that works out as follows. Six columns fit, seven items over six columns need two rows, and seven items over two rows need four columns, so the grid becomes four and three, with cells of 200dp. At 960dp eight columns fit, one row is enough, and the count settles at seven instead of leaving an empty eighth cell. The smallest count for a given number of rows can never exceed what fits, so no cell drops under the minimum on account of the second step.

Narrow lists must not change. The number that fits is raised to at least SPAN_COUNT, and the final answer is raised to it again. Below 480dp only three columns or fewer fit, so the result is three whatever the item count: four sizes at 360dp could be split two and two, but the final floor keeps them at three and one, as now. At 480dp exactly a fourth column becomes possible. I take 120dp as the minimum because it matches the cell a 360dp list already gets, before any padding.

Small counts need a word. An empty list would make the row count zero and the next division fail, and one to three items cannot use more than three columns. Returning SPAN_COUNT for anything up to three items covers both. With four items on a very wide list the result is four columns in one row, which still leaves large cells, though smaller than three columns would.

Where the calculation runs matters more than the arithmetic. A values resource per screen width would be the lightest option, but it knows the window and not the list's own width, and it cannot see how many sizes arrive. Computing once in prepareRecyclerView fails too, since the list has not been measured then and the sizes come later from a flow. A layout listener that corrects the count afterwards would have both facts, but only after a pass with the wrong number of columns, which risks a frame that visibly jumps.

So the calculation belongs at the start of onLayoutChildren, in a small GridLayoutManager subclass. At that moment the width, the padding and the item count are all known, and the first children placed already get the right columns. RecyclerView holds back layout requests made while it lays out its children, so setting spanCount there does not start another round. The one pass to leave alone is the pre-layout pass, which describes the positions from before an adapter update; changing the columns under it would muddle the item animations.

The header lift needs attention because of this. It is reported only from onScrolled. After a layout RecyclerView calls that method only when the first or last laid-out position has changed. Suppose the list is scrolled a little with all seven items still partly on screen, and the window then widens in place so that everything fits. The positions run from the first to the seventh before and after, onScrolled stays quiet, and the header would remain lifted over a list that sits at its top.

To close that gap the layout manager remembers that it changed the count and calls back once from onLayoutCompleted, when the new positions are settled and canScrollVertically(-1) gives a true answer. Both paths should ask that question in the same way, so the call to updateLiftState moves into one private helper that takes the list. I report only when the count actually changed, not after every layout, so that the view model does not receive a stream of repeated values from ordinary passes.

SPAN_COUNT keeps its name, value and visibility; only its meaning widens from the fixed count to the lower bound, and its comment has to say so. The main form fragment reads the chosen size through the OnSizeSelect and SizeItem enum keys, and those stay exactly as they are. The cell layout probably fills the width of its span, as a grid item normally does; that is worth a look on a tablet, because a fixed-width cell would simply sit in a narrower column.

The arithmetic sits in a function of three integers, apart from any view, so plain unit tests can pin it down. With a minimum of 120, I would fix width 360 with seven items at 3, width 479 with seven at 3, width 480 with seven at 4, width 800 with seven at 4, width 960 with seven at 7, and width 800 with zero items at 3. One instrumented test should scroll the list slightly, widen it in place until everything fits, and check that the lift state goes back to false.

@@ -2,10 +2,12 @@
  * Shows size options in a grid, and when one is tapped publishes it as a fragment result and
  * navigates up. onViewCreated binds the view model to the layout, then sets up insets, the back
  * button, the list and flow collection, in that order. The list's scroll position is reported to
- * the view model as a lift state for the header.
+ * the view model as a lift state for the header. The number of columns follows the width of the
+ * list and the number of sizes, and never drops below SPAN_COUNT.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.size.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -74,7 +76,8 @@
     }
 
     private fun prepareRecyclerView() = binding.sizeRV.run {
-        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // New columns can bring the list back to its top without any scroll being reported
+        layoutManager = SizeGridLayoutManager(requireContext()) { reportLiftState(this@run) }
 
         // Inside run the bare name adapter means the RecyclerView's property, so both labels are
         // needed to keep the fragment's own reference for listenFlows.
@@ -85,18 +88,59 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once any content sits above the visible top, and
-                // false when back at the first row.
-                viewModel.updateLiftState(recyclerView.canScrollVertically(-1))
+                reportLiftState(recyclerView)
             }
         })
 
+    }
+
+    /**
+     * canScrollVertically(-1) is true once any content sits above the visible top, and false when
+     * back at the first row.
+     */
+    private fun reportLiftState(recyclerView: RecyclerView) {
+        viewModel.updateLiftState(recyclerView.canScrollVertically(-1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         initialize()
+    }
+
+    /**
+     * Picks the number of columns at the start of each layout, when the width of the list and the
+     * number of sizes are both known. onColumnsChanged runs after a layout that changed it.
+     */
+    private class SizeGridLayoutManager(
+        context: Context,
+        private val onColumnsChanged: () -> Unit
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        private var columnsChanged = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old columns
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val columns = columnsFor(availableWidth, minCellWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    columnsChanged = true
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (columnsChanged) {
+                columnsChanged = false
+                onColumnsChanged()
+            }
+        }
     }
 
     internal enum class BundleKeys {
@@ -109,8 +153,28 @@
 
     companion object {
         /**
-         * With 3 columns, seven sizes fill two full rows plus one item on a third.
+         * The fewest columns the grid uses. With 3 columns, seven sizes fill two full rows plus
+         * one item on a third.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Columns beyond SPAN_COUNT are added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Finds the fewest rows the width allows, then the fewest columns that still give that many
+         * rows, so that the last row is as full as possible. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            if (itemCount <= SPAN_COUNT) return SPAN_COUNT
+
+            val maxColumns = (availableWidth / minCellWidth).coerceAtLeast(SPAN_COUNT)
+            val rows = divideRoundingUp(itemCount, maxColumns)
+            return divideRoundingUp(itemCount, rows).coerceAtLeast(SPAN_COUNT)
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int) = (value + divisor - 1) / divisor
     }
 }
